Deciding whether a message is an inter-comp-chat voice message resolves the sender or recipient first, even for messages whose type already rules them out. Such messages should be turned away cheaply, without needing a peer, because this check probably runs for every message.

All three accept methods fetch a component id, through getFrom() or getTo(), before anything about the message is tested. Inside accept, the string prefix comparison on that id also comes ahead of the business type comparison. An ordinary message therefore pays for the peer lookup, and often for the prefix test, only to be refused on a number. MessageServiceImpl adds this handler to its handlers collection, so the check probably runs for each message that passes through, most of which are not voice messages.

I want the two numeric comparisons to run first and the peer to be resolved only when both hold. Reordering the conditions inside accept would not be enough, because its componentId argument is evaluated before the call. Passing the peer instead of the string would still call getFrom() or getTo() every time. A small gate in front of accept, joined with &&, defers the whole lookup and leaves accept with the prefix and the MIME type.

Take an incoming message with message type 1, business type 5 and a component id starting with "inter-comp-chat.". Today the id is fetched, the prefix matches, and only then does 31 fail to equal 5, giving false. With the gate, the answer is false after two comparisons. With business type 31 and attribute 257 equal to "audio/exsyschat", both versions go through every condition and return true.

The null test in accept goes away because it never helps: the callers dereference the message first, so a null message throws today and still throws in the gate. One difference is visible: a message of another type with no sender or recipient throws today and is now declined with false. The business type is also now read before the prefix is known to match, which is harmless if the getter returns a primitive, as it probably does; that should be checked. Tests should pin the true case in all three directions, refusal for a wrong message type or business type without touching the peer, and refusal for a foreign prefix.

@@ -21,16 +21,24 @@
 
     @Override
     public boolean acceptIncomingMessage(Context context, Message message) {
-        return accept(message, message.getFrom().getComponentId());
+        return isVoiceType(message) && accept(message, message.getFrom().getComponentId());
     }
     @Override
     public boolean acceptSynchronizeMessage(Context context, Message message) {
-        return accept(message, message.getTo().getComponentId());
+        return isVoiceType(message) && accept(message, message.getTo().getComponentId());
 
     }
     @Override
     public boolean acceptOutgoingMessage(Context context, Message message) {
-        return accept(message, message.getTo().getComponentId());
+        return isVoiceType(message) && accept(message, message.getTo().getComponentId());
+    }
+
+    /**
+     * Compares only the two type numbers, so that messages of other types are turned away before
+     * a peer or its component id is looked up.
+     */
+    private boolean isVoiceType(Message message) {
+        return message.getMessageType() == 1 && 31 == message.getBusinessType();
     }
 
     /**
@@ -38,9 +46,8 @@
      * CompChatFileMessageHandler takes it. For example, type 31 with "image/png" fails here.
      */
     private boolean accept(Message innerMessage, String componentId) {
-        boolean flag = null != innerMessage && innerMessage.getMessageType() == 1
-                && componentId.startsWith("inter-comp-chat.")
-                && (31 == innerMessage.getBusinessType());
+        // The message type and business type have already been checked by isVoiceType.
+        boolean flag = componentId.startsWith("inter-comp-chat.");
         if (flag) {
             String mimeType=innerMessage.getStringAttribute(257);
             if(mimeType!=null&&mimeType.equals("audio/exsyschat")){
